When the video player is opened from a row of tiles, the caller may know which position was chosen, but toCloudPathModel has no way to receive it. FER records always reach analytics with no index, and generic content can only report the index it carries itself. Let callers optionally give the tile's zero-based position when converting content. It should arrive one-based in the origin item of FER records and generic content, ahead of any index the content carries. SLE records are unaffected. A missing or negative position must leave today's results unchanged, and existing calls must keep working.

toCloudPathModel takes nothing except its receiver, so everything in the origin item has to come from the content itself. For generic content that is partly enough, because indexOf looks for an IndexedContent and gives a one-based index, or -1 when there is none. For a FER record it is not enough at all: the third argument of FerOriginItem is the literal null. A screen that knows the viewer picked the fifth tile has no means of saying so, and the analytics lose that fact at the moment the model is built.

One tempting shortcut is to call indexOf in the FER arm as well. I reject it for two reasons. It would change what existing callers get, since a record without an index would go from null to -1, and it would still rely on the content knowing its own place. Whether a ContentMetadata is ever also an IndexedContent would need checking elsewhere, and the same record can probably sit in several rows anyway. The position belongs to the place the content was opened from, so the caller should supply it.

I therefore give toCloudPathModel an optional rowIndex of type Int? that defaults to null. It is zero-based, because that is how list positions are normally counted and because the index on IndexedContent is also turned into a one-based value before it is sent. A plain call from Kotlin source still compiles and takes the default. I also put JvmOverloads on the function so that the form without the extra argument continues to exist for Java code or already compiled callers. Code that stores an unbound reference to the function without an expected type would see a different function type, which is probably rare but worth a quick search.

The conversion goes into a small private helper, oneBasedOrNull, next to indexOf. It returns null for a missing or negative value and otherwise adds one. Returning null rather than -1 matters, because the two consumers differ in what they do without a position: the FER item must keep its null, while the generic branch must fall back to indexOf, and an elvis operator expresses that directly. Treating every negative value as absent also lets a caller hand over -1, which indexOf already regards as no index, without checking it first.

Take a FER record opened from position 4. Today its origin item receives null however it was opened. With rowIndex set to 4 it receives 5, and with no argument or with -1 it still receives null. Now take generic content that is an IndexedContent with index 2. Today it sends 3. With rowIndex 0 it sends 1, because the caller's value wins, and with null or -1 it goes on sending 3. Generic content without any index sends -1 today and does so afterwards unless a position is given.

SLE records are the case where the option does nothing. SleOriginItem carries imageUrl and rating, but takes no index, so there is no slot to fill. I would rather state that plainly in the KDoc than throw or put the number into an unrelated field, since a caller walking a mixed row should be able to pass the position for every tile without looking at the content type first.

The inner when inside the SLE model also has a FER arm that passes null. It should not be chosen there, because the outer when has already selected SLE, but exhaustiveness requires it. I give it the same expression so the two origin-item choices stay alike, and I reword both comments, which would otherwise still claim that FER never has a third value.

Tests should pin the boundary at zero: position 0 must give 1, and -1 must behave exactly like an omitted argument, for a FER record and for generic content alike. Another should show that a supplied position beats the index of an IndexedContent. A last one should convert an SLE record with and without a position and expect equal origin data, so the documented lack of effect stays deliberate.

@@ -40,6 +40,15 @@
                                             callSign.equals("none", ignoreCase = true)
                                         } ?: ""
 
+/**
+ * One-based form of the zero-based row index that a caller hands to toCloudPathModel, or null when
+ * there is none. Any negative value counts as none, so a caller can pass on a -1 that means "no
+ * index" without checking it: 0 gives 1 and 4 gives 5, while null and -1 both give null.
+ */
+private fun oneBasedOrNull(rowIndex: Int?) = rowIndex
+                                             ?.takeIf { index -> index >= 0 }
+                                             ?.inc()
+
 // One-based index, or -1 when the content carries no index.
 private fun indexOf(vod: Content) = (vod as? IndexedContent)
                                      ?.takeIf { indexed -> indexed.index != -1 }
@@ -148,8 +157,17 @@
  * The when over contentType is an expression with no else branch, so ContentType must have exactly
  * the constants FER and SLE. Adding a constant breaks compilation here and in both inner whens
  * until each is extended.
- */
-fun Content.toCloudPathModel() =
+ *
+ * A caller that knows where the content sits in its row can pass that zero-based position as
+ * rowIndex. The origin item of FER records and of generic content receives it one-based, and for
+ * generic content it takes precedence over the index of an IndexedContent. The SLE origin item
+ * takes no index, so rowIndex has no effect on SLE records.
+ *
+ * When rowIndex is null or negative, FER records send null, and generic content sends its own
+ * index, or -1 when it carries none.
+ */
+@JvmOverloads
+fun Content.toCloudPathModel(rowIndex: Int? = null) =
     when (this) {
 
         is ContentMetadata ->
@@ -169,12 +187,13 @@
                         locked,
                         VideoPlayerAnalyticsData(
                             when (contentType) {
-                                // The FER origin item passes null as its third argument, where the
-                                // generic branch below passes the one-based index.
+                                // The third argument is the caller's row index, one-based, or null
+                                // when there is none. Unlike the generic branch below, this one
+                                // never falls back to an index carried by the content.
                                 ContentMetadata.ContentType.FER -> FerOriginItem(
                                     title.takeIf(String::isNotEmpty),
                                     contentDetails,
-                                    null
+                                    oneBasedOrNull(rowIndex)
                                 )
                                 // The SLE origin item also carries imageUrl and rating, which the
                                 // FER item does not.
@@ -225,12 +244,12 @@
                         locked,
                         VideoPlayerAnalyticsData(
                             when (contentType) {
-                                // Same origin-item choice as in the FER branch: no third value for
-                                // FER.
+                                // Same origin-item choice as in the FER branch: the caller's row
+                                // index or null for FER.
                                 ContentMetadata.ContentType.FER -> FerOriginItem(
                                     title.takeIf(String::isNotEmpty),
                                     contentDetails,
-                                    null
+                                    oneBasedOrNull(rowIndex)
                                 )
                                 // Same origin-item choice as in the FER branch: imageUrl and
                                 // rating for SLE.
@@ -286,7 +305,8 @@
                     FerOriginItem(
                         title.takeIf(String::isNotEmpty),
                         contentDetails,
-                        indexOf(this)
+                        // The caller's row index wins over the index the content carries.
+                        oneBasedOrNull(rowIndex) ?: indexOf(this)
                     ),
                     contentDetails.toClipMetadata(),
                     contentDetails.toShowMetadata(),
